User summaries carry a pinyin form of the nickname and a read flag, but the class offers no way to put a list of them in order. Each screen that wants an alphabetical list has to write its own comparison and cope with missing values itself. Provide one shared ordering: by pinyin ignoring case, then by name, then by uid. Users lacking a pinyin or name should follow those that have one, and null entries should come last. Callers should be able to choose whether unread users come first. Existing conversion and serialized data must not be affected.

The object holds what a list row needs, including nickPinyin, name, uid and hasRead, but as plain public fields. The class implements Serializable and nothing more, so it has no natural order, and sorting a list of these objects means writing a comparison somewhere else. CardSimpleUserResultObject fills its userList by adding the result of fromIdl for each card, so the list probably stays in whatever order the cards arrive. A pinyin field is of little use for display; ordering is the obvious reason to have it.

Leaving the comparison to each screen is awkward because the data is not always complete. The strings may be null or empty, and fromIdl is documented to return null for a null model, a result that the list-building caller adds as it is. A comparison that simply calls compareTo on nickPinyin fails on the first user without one, and fails earlier still on a null entry. These rules follow from how this type is built, so they belong beside it.

I considered making the class Comparable, but that would declare a single order as the natural one, while unread-first is a real choice between two orders. It would also change the class's interfaces. Since the class is Serializable and probably relies on the default serial version, any new interface, non-private method or non-private constant on it would alter the computed value and could make previously written instances unreadable. A nested comparator class that reads only public fields adds nothing to that computation. So I put the order in a nested ListOrder, with the unread choice as a constructor argument.

The comparison runs as a chain. Null entries are settled first and go last. Then, only if asked for, hasRead separates unread from read users. After that come nickPinyin, name and uid. Each step ranks entries consistently by itself, and a later step is consulted only when the earlier ones tie, so the whole stays transitive, which the library sort requires. uid as the last step keeps two people with the same name in a fixed relative order no matter how the list arrived.

For the text steps, null and empty count as the same thing: missing. One missing value goes after a present one, and two missing values tie so that the next field decides. Treating them differently would split users without pinyin into two groups that look the same on screen. Case is ignored through compareToIgnoreCase, because a plain comparison puts "Zhang" before "li". I compare uid with less-than instead of Long.compare, which older Android releases lack.

Take three users: uid 7 with nickPinyin "zhang" and hasRead false, uid 3 with "li" and hasRead true, and uid 9 with null nickPinyin, name "An" and hasRead false. Today, passing such a list to Collections.sort without a comparator does not compile, and a direct nickPinyin.compareTo throws a NullPointerException once it is invoked on uid 9. With new ListOrder(false) the order is 3, 7, 9. With new ListOrder(true) it is 7, 9, 3, since both unread users move ahead and pinyin decides between them.

One limit remains. When pinyin is missing, name is compared by character value, so Chinese names in that tail group are not in alphabetical order. Deriving pinyin here would be a much larger task, and grouping such users at the end at least keeps the main part of the list clean. hasRead is a mutable field, so a list sorted with unread users first has to be sorted again after the flag changes; the field comments should say what nickPinyin and hasRead mean for ordering.

Tests should pin down both settings on the three users above, "Li" against "li" falling through to name, null and empty nickPinyin tying, equal names decided by uid, and null entries at the end even with unread first. Swapping the arguments should flip the sign in each unequal case. Nothing sorts by itself: callers that do not ask for the order keep their lists as they are.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class CardSimpleUserObject implements Serializable {
     @Expose
@@ -48,10 +49,16 @@
     public String remark;
     @Expose
     public String gmtCreate;
+    /**
+     * Main sort key of ListOrder; may be missing, in which case the user sorts after the others.
+     */
     @Expose
     public String nickPinyin;
     @Expose
     public String encodeUid;
+    /**
+     * ListOrder looks at this only when asked for unread users first; sort again after changing it.
+     */
     @Expose
     public boolean hasRead;
     /**
@@ -65,6 +72,49 @@
     public boolean myself;
     @Expose
     public int orgAuthLevel;
+
+    /**
+     * Order for showing users in a list: by nickPinyin, then name, both ignoring case, then uid.
+     * A user whose nickPinyin or name is null or empty comes after those that have one. Null
+     * entries come last.
+     */
+    public static final class ListOrder implements Comparator<CardSimpleUserObject> {
+        private final boolean unreadFirst;
+
+        /**
+         * Pass true to put users whose hasRead is false ahead of all others.
+         */
+        public ListOrder(boolean unreadFirst) {
+            this.unreadFirst = unreadFirst;
+        }
+
+        @Override
+        public int compare(CardSimpleUserObject left, CardSimpleUserObject right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (unreadFirst && left.hasRead != right.hasRead) {
+                return left.hasRead ? 1 : -1;
+            }
+            int result = compareText(left.nickPinyin, right.nickPinyin);
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result == 0 && left.uid != right.uid) {
+                result = left.uid < right.uid ? -1 : 1;
+            }
+            return result;
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 
     /**
      * Returns null for a null model. uid, roomId, friendStatus, orgAuthLevel and all boolean flags
